The about screen shows "Version: …" on its first line, but there is no way to get that version out of the app. Anyone writing a bug report or support mail has to read the number off the screen and type it by hand, which invites typos in the one detail that matters most for triage. Long-pressing the version line should put just the app version on the clipboard, without the copyright text, and briefly confirm that it was copied. Everything else on the screen should look and work exactly as it does now.

In onCreate the upper text view, twUpperPart, gets its content from a format string, "Version: %s <br>\u00a9 2015 Example Corp.", filled with Utils.getAppVersion(this) and passed through Html.fromHtml. The version value is used once, inline, and then thrown away. In onCreate nothing is attached to twUpperPart beyond setText. No click or long-click listener is set on it, so a user cannot lift the version off the screen with what this code does. The only interactive parts of the screen are the toolbar's up button and the library list below the version line, which gets a LinkMovementMethod and, in onResume, ClickableSpans that open CustomWebViewActivity.

The need comes straight from the screen's purpose. The version line is the thing a user is most likely to quote when something goes wrong. Retyping a string like "1.4.2" or a longer build name is tedious and error-prone. A long press is the usual Android gesture for "copy this". A plain tap stays free, which matters because a tap-to-copy on a line that looks like static text would be easy to trigger by accident.

I keep the version in a field, appVersion, set once in onCreate from String.valueOf(Utils.getAppVersion(this)), and feed that same value into String.format. %s on a non-null value prints the same text that String.valueOf returns, and a null value gives "null" both ways, so the displayed line does not change at all. Keeping the value in a field means the copied text and the displayed text always match. Calling Utils.getAppVersion a second time inside the listener would work too, but it would tie the listener to a second lookup for no gain.

What gets copied is only the version, not the whole contents of twUpperPart. Copying getText() would drag in the "Version: " label, the line break produced by <br> and the copyright notice. None of that belongs in a bug report field. Parsing the version back out of the rendered text would be fragile. So the clipboard gets appVersion exactly.

The copy itself goes in a small private method, copyVersionToClipboard, so the anonymous View.OnLongClickListener in onCreate stays short and reads like the existing navigation click listener on the toolbar. The method takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Version" and shows a short Toast so the user knows something happened. A long press with no feedback would feel broken. The toast text is a hard-coded English string, in line with the hard-coded "Version: %s …" line already in this class, rather than a new string resource. The listener returns true, because the press has been consumed. setOnLongClickListener also makes the view long-clickable, so nothing needs to change in the layout. If R.layout.pref_version marks tw_about as selectable text, the two behaviours would compete. That probably is not the case, but it still has to be checked.

The new code uses android.content.ClipData and android.content.ClipboardManager, which need API level 11. The app already builds on the v7 support library with a Toolbar, so its minimum level is probably at or above that, but it is worth confirming in the build file. If it were lower, the older android.text.ClipboardManager with setText would be the fallback. The imports for ClipData, ClipboardManager and Toast are new. CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is needed.

An example: if Utils.getAppVersion returns "1.4.2", the screen today shows "Version: 1.4.2" on one line and the copyright on the next, and a long press on that area does nothing. With the change the display is the same, and a long press puts "1.4.2" on the clipboard and shows "Version 1.4.2 copied". If the version were a longer name such as "2.0.0-beta3", the clipboard gets "2.0.0-beta3" and nothing else.

Nothing else in the class is affected. onResume still rebuilds the library list from pref_version_libs_list and swaps URLSpans for ClickableSpans. twLibsText keeps its LinkMovementMethod. CrunchSettignsActivity still starts the screen with an Intent for VersionFragment.class, and the class name and its existing field stay as they are, so that call and the settings test that checks the started class still hold. The header comment says what onCreate sets up, so I extend it to mention the long press. Otherwise it would describe onCreate incompletely.

A Robolectric test should start VersionFragment, call performLongClick on the view with id tw_about and assert that it returns true. It should then assert that the primary clip's text equals whatever Utils.getAppVersion returns for the test context. It should also check that the latest toast contains that same version, and that the text of tw_about still starts with "Version: ", so the display stays pinned to its current form.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with the app version and a list of libraries, and makes the list's links
  * open in CustomWebViewActivity instead of an outside app. onCreate sets up the toolbar, writes
- * the version line and gives the list view a LinkMovementMethod. onResume then rebuilds the list
+ * the version line, lets a long press on it copy the version to the clipboard and gives the list
+ * view a LinkMovementMethod. onResume then rebuilds the list
  * text from an HTML string resource each time the screen returns. onResume depends on onCreate
  * having already assigned twLibsText.
  */
 package com.bratero.crunch.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +21,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratero.crunch.R;
 import com.bratero.crunch.iceutil.Utils;
@@ -29,6 +33,12 @@
    * Assigned in onCreate and filled in onResume, which always runs after it.
    */
   TextView twLibsText;
+
+  /**
+   * Version shown in the upper part, assigned in onCreate and kept so a long press can copy it
+   * exactly as it is displayed.
+   */
+  String appVersion;
 
   @Override protected void onResume() {
     super.onResume();
@@ -80,10 +90,29 @@
     // %s takes the string from Utils.getAppVersion, and <br> splits the text into two lines once
     // it passes through Html.fromHtml.
     String details = "Version: %s <br>\u00a9 2015 Example Corp.";
-    twUpperPart.setText(Html.fromHtml(String.format(details, Utils.getAppVersion(this))));
+    appVersion = String.valueOf(Utils.getAppVersion(this));
+    twUpperPart.setText(Html.fromHtml(String.format(details, appVersion)));
+
+    // A long press copies only the version, not the label or the copyright line, so it can be
+    // pasted into a bug report or support mail as is.
+    twUpperPart.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyVersionToClipboard();
+        return true;
+      }
+    });
 
     // Without a movement method, taps on the ClickableSpans set in onResume would not reach their
     // onClick.
     twLibsText.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Puts the app version on the clipboard and confirms it with a short toast.
+   */
+  private void copyVersionToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version", appVersion));
+    Toast.makeText(this, "Version " + appVersion + " copied", Toast.LENGTH_SHORT).show();
+  }
 }
